When two prompts follow each other in the grid with nothing between them, the first one is drawn too high. It is shifted up by its own height and covers the end of the content that belongs to an earlier prompt. A prompt should be limited only by the visible items that come after it and before the next prompt, and it should never be placed above its natural position. Prompts that do have content must still hold at the top and be pushed out as that content ends. Please also make the calculation easier to follow.

The branch I am looking at takes the visible grid items, gives an offset to each one whose content type is "prompt", and uses the rest only as bounds. The intent is a sticky header: a prompt that has scrolled above zero is held at zero, and when the content under it runs out, it is pushed away. The first half of that is simply maxOf(0, i2), and it is fine. The second half, the limit, is where it goes wrong.

For every row except the last in sorted order, the present code collects all visible items whose key is neither the row's nor the next row's, then keeps those with an index below next.index. There is no lower bound. Items that come before the row itself therefore pass the filter, although they have nothing to do with when this row should be pushed out. The code then picks whichever candidate reaches furthest down and subtracts the row's height from that end to get the limit.

Usually this does no harm. If the row has content of its own, that content normally lies below everything earlier, so it wins the search and the limit is right. The trouble starts when the next prompt follows directly. Then the only candidates are earlier items, the furthest of them ends at or above the row's top, and subtracting the row's height gives a limit above where the row already is.

Take a prompt at index 0 with y 0 and height 40, an ordinary item at index 1 with y 40 and height 100, a prompt at index 2 with y 140 and height 40, and a prompt at index 3 with y 180. For the prompt at index 2, the candidates are indices 0 and 1. The item at index 1 reaches 140, so the limit is 140 minus 40, which is 100. The row takes the smaller of 140 and 100, and its offset comes out as -40. It is drawn from 100 to 140, right over the last 40 pixels of the item above.

What I want is a limit defined by the row's own section: the visible items whose index lies strictly between the row's and the next row's. I start the running end at the row's own bottom, i2 + i3, and let section items only extend it. In the example nothing lies between indices 2 and 3, so the end stays at 180, the limit is 140, the row takes 140 and the offset is 0. The prompt at index 0 still sees the item ending at 140, gets a limit of 100, takes 0 and keeps its offset of 0.

The normal sticky case has to come out exactly as it does now. With a prompt at y -120 and height 40, whose content ends at 30 and is followed by another prompt, the present code computes a limit of -10, places the row at -10 and stores an offset of 110. The new calculation starts from -80, is extended to 30 by the content, and gives the same -10 and the same 110. With content ending at 150 and the row at -20, both versions give a limit of 110, a position of 0 and an offset of 20.

Starting from the row's own bottom also gives me an invariant worth having. The end is never less than i2 + i3, so the limit is never less than i2, and neither is maxOf(0, i2). The smaller of the two is therefore at least i2, and an offset can never be negative. At present the row's own extent is used only when no candidate is found at all, so that guarantee does not hold.

Two other layouts change because of this, both only possible when a prompt shares a grid line with other items. If a prompt of height 40 at y 100 has a single section item beside it with height 30, the present limit is 90 and the offset is -10; it becomes 0. And if a taller earlier item sits on the same line, it can no longer hold the prompt at the top after the prompt's own content has gone. Prompts probably span the full width in practice, so I expect neither to be common, but both follow from the same rule.

The smallest possible fix is one more condition in the filter, requiring other.index to be greater than item.index. That cures the main case, because the candidate list becomes empty and the row falls back to itself. It leaves the shared-line case, though, along with two temporary lists per row and a hand-written iterator search that reassigns item halfway through, so that item no longer means the row by the time the limit is computed. I think that reassignment is what makes the mistake hard to see, so I prefer to rework the calculation around one running end.

I also consider using next.offset.y as the limit instead of scanning items. It is shorter, but it is not the same rule. If content ends at 150 and the grid puts 8 pixels of spacing before the next prompt, the next prompt is at 158 and the limit becomes 118 rather than 110. That shifts the moment at which every ordinary prompt is pushed out, which nobody is asking for, so I keep measuring the content itself.

The backward walk can go as well. Its comment says each row's limit depends on the row after it, but only the next row's key and index are read, never its computed position. There is no reason to fill the widths array from the end and then run a second loop to turn positions into offsets. One forward loop over sorted can work out the position and store the offset straight away, and the map keeps its insertion order, since the second loop already runs forward. The last row keeps its rule of taking its own y but never less than zero.

On cost, each row that has a successor currently passes over the visible items, then over the first list, then over the second. That becomes one pass and no lists. It is still rows times visible items, but both numbers are bounded by what fits on the screen. A single sweep over all items would need them to arrive in index order, and I do not want to depend on that for so little gain.

The new range does rely on sorted running in ascending index order. ItemComparator(11) probably gives that, since the present code already treats the following element as the next prompt by index, but its definition still has to be checked. Should two rows ever come in the opposite order, the range would be empty and the row would simply stay where it is. The callers I know of pass a kind of 0 or 1 to VisibleItemsCollector, so they do not reach this branch, and the constructor stays as it is. I also want the class comment to state what a section is, because the whole rule hangs on it.

A test should emit a pair whose second element is a list of fake LazyGridItemInfo objects and read the map from the state. The example with adjacent prompts should give 0 for all three prompts, where the middle one gives -40 today. The row at -120 with content ending at 30 should stay at 110, and the row at -20 with content ending at 150 at 20. I would add the shared-line case expecting 0, and an adjacent pair where the first prompt is at -20 with nothing visible before it, which should give 0 both now and afterwards.

@@ -9,6 +9,10 @@
 /**
  * Collector whose [kind] selects what it does with each value: call the callback held in [state],
  * or compute offsets for the visible "prompt" items and store them in [state].
+ *
+ * A prompt's section is the run of visible items after it, up to the next prompt. The offset holds
+ * a prompt at the top of the grid; when another prompt follows, the end of the section pushes it
+ * out. A prompt is never moved above its own place.
  */
 class VisibleItemsCollector(
     @JvmField val state: MutableState<Any?>,
@@ -28,8 +32,8 @@
             }
 
             else -> {
-                // Only items whose content type is "prompt" get an offset; every other visible item is used
-                // only as a bound below.
+                // Only items whose content type is "prompt" get an offset; every other visible item can
+                // only bound the prompt whose section it lies in.
                 val visibleItems = (value as Pair<*, *>).second as List<*>
                 val list = ArrayList<LazyGridItemInfo>()
                 for (item in visibleItems) {
@@ -51,14 +55,12 @@
                     }
 
                     else -> {
-                        // Walks from the last sorted row back to the first, since each row's limit
-                        // depends on the row after it.
+                        // Each row is limited by its own section only. Items before the row belong to
+                        // an earlier prompt and must not pull this one up.
                         val sorted = promptRows.sortedWith(ItemComparator(11))
-                        val widths = IntArray(sorted.size)
-                        var i = sorted.size - 1
-                        while (i >= 0) {
-                            val i1 = i - 1
-                            var item: LazyGridItemInfo = sorted[i]
+                        val map = LinkedHashMap<Any?, IntOffset>()
+                        for (i in sorted.indices) {
+                            val item = sorted[i]
                             val i2 = item.offset.y
                             val i3 = item.size.height
                             val max: Int
@@ -67,56 +69,22 @@
                                 max = maxOf(0, i2)
                             } else {
                                 val next = sorted[i + 1]
-                                val nextKey = next.key
-                                val list2 = ArrayList<LazyGridItemInfo>()
+                                // Starts at the row's own end, so a row with an empty section
+                                // stays where it is.
+                                var end = i2 + i3
                                 for (element in visibleItems) {
                                     val other = element as LazyGridItemInfo
-                                    if (other.key != item.key && other.key != nextKey) {
-                                        list2.add(other)
+                                    if (other.index > item.index && other.index < next.index) {
+                                        end = maxOf(end, other.offset.y + other.size.height)
                                     }
                                 }
-                                val list3 = ArrayList<LazyGridItemInfo>()
-                                for (other in list2) {
-                                    // Only items other than this row and the next one, lying
-                                    // before the next row by index, can bound this row.
-                                    if (other.index < next.index) {
-                                        list3.add(other)
-                                    }
-                                }
-                                // Item above the next prompt that reaches furthest down.
-                                val iterator = list3.iterator()
-                                var found: LazyGridItemInfo? = if (!iterator.hasNext()) null else iterator.next()
-                                if (found != null && iterator.hasNext()) {
-                                    var i4 = found.offset.y + found.size.height
-                                    do {
-                                        val other = iterator.next()
-                                        val i5 = other.offset.y + other.size.height
-                                        if (i4 < i5) {
-                                            i4 = i5
-                                            found = other
-                                        }
-                                    } while (iterator.hasNext())
-                                }
-                                if (found != null) {
-                                    item = found
-                                }
-                                // Limit is the lowest end (y + height) of those items, or of this row
-                                // if none, minus this row's height; e.g. end 150 and height 40 give 110,
-                                // and the row takes min(max(0, y), 110).
-                                val i4 = item.offset.y + item.size.height - i3
-                                max = minOf(maxOf(0, i2), i4)
+                                // Limit is the section's end minus this row's height; e.g. end 150 and
+                                // height 40 give 110, and the row takes min(max(0, y), 110). The limit
+                                // is never less than y, so the offset is never negative.
+                                max = minOf(maxOf(0, i2), end - i3)
                             }
-                            widths[i] = max
-                            if (i1 < 0) break
-                            i = i1
-                        }
-                        val map = LinkedHashMap<Any?, IntOffset>()
-                        for (i1 in 0 until sorted.size) {
-                            val item = sorted[i1]
-                            val key = item.key
-                            val i2 = item.offset.y
-                            // The row moves by widths[i] - y, down the grid's main axis.
-                            map[key] = IntOffset(0, widths[i1] - i2)
+                            // The row moves by max - y, down the grid's main axis.
+                            map[item.key] = IntOffset(0, max - i2)
                         }
                         map
                     }
